The query string in the JSON request is built by two near-identical loops, one for the common parameters and one for the request's own. They differ only in whether null values are dropped, and that difference is easy to miss. The parameter handling should live in one place, with the null rule stated once, and the URLs sent must stay exactly the same.

While building the URL, `perform` walks two maps and feeds each entry to `builder.addQueryParameter` with the value turned into text by `String.valueOf`. The first loop covers `commonParams()` and adds every entry as it is. The second covers `request.params`. It first checks that the map is not null, then skips entries whose value is null. Apart from those two guards the loop bodies are the same. The only thing that separates "always added" from "skipped when null" is one `if` nested inside the second loop. Someone who adds a third group of parameters, or changes how a value becomes text, has to change both copies and keep them in step.

I plan a private static helper that takes the `HttpUrl.Builder`, a map and a flag saying whether null values are kept. It does nothing for a null map. Otherwise it appends each entry in iteration order and adds a null value as `String.valueOf(null)`, which is the text "null", when the flag is set, and skips it otherwise. `perform` then makes two calls in the same order as before: common parameters with nulls kept, request parameters with nulls skipped. I also considered making both groups skip nulls, which would remove the flag. That would change the URL whenever a common value such as the one from `getSdkProductId()` is null, because today it goes out as "sdkProductId=null". A server may rely on that parameter being present, so I keep the difference and make it an explicit argument.

Nothing outside `perform` changes. The helper is private, the constructor and the fields other classes build `JsonRequest` through stay the same, and the order of additions stays the same, so a request parameter that shares a name with a common one is still appended as a second value. The comment explaining that append behaviour moves up to the two calls and takes the null rule with it, so it still describes what happens. The null check on `request.params` moves into the helper. `commonParams()` never returns null, so adding that check for the first call changes nothing.

As an example, say the stored token is "abc", the product id is 7 and the request params are page=2 and filter=null. Today the common loop adds userToken=abc and sdkProductId=7 in the map's iteration order, and the request loop adds page=2 and drops filter. With the helper the same three pairs come out in the same order, because each call walks the same `HashMap` in the same way. If `request.params` is null, the current code skips its loop because of the outer `if`. The helper returns straight away, so only the common pairs are sent in both versions.

A test should pin down that a null request value never reaches the query, that a null common value still appears as "null", that a duplicated name yields two values with the common one first, and that a request with no params map sends only the common parameters.

@@ -64,18 +64,9 @@
             HttpUrl.Builder builder = url.newBuilder();
             // Common parameters are added first. A request parameter with the same name is added
             // as a second value rather than replacing the first, because addQueryParameter
-            // appends.
-            for (Map.Entry<String, Object> e : commonParams().entrySet()) {
-                builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-            }
-            if (request.params != null) {
-                for (Map.Entry<String, Object> e : request.params.entrySet()) {
-                    // Null request values are skipped, while common values are always added.
-                    if (e.getValue() != null) {
-                        builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                    }
-                }
-            }
+            // appends. Null request values are skipped, while common values are always added.
+            addQueryParams(builder, commonParams(), true);
+            addQueryParams(builder, request.params, false);
             // The body is chosen in this order: bodyBytes, then body, then bodyParams as JSON,
             // then an empty JSON object. For example, a request with none of these set sends {}.
             byte[] body = request.bodyBytes != null ? request.bodyBytes : request.body;
@@ -131,6 +122,22 @@
         return map;
     }
 
+    /**
+     * Appends each entry of params to builder as a query parameter, in the map's iteration order.
+     * A null map adds nothing. A null value is added as the text "null" when keepNulls is set and
+     * skipped otherwise.
+     */
+    private static void addQueryParams(HttpUrl.Builder builder, Map<String, Object> params, boolean keepNulls) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (keepNulls || e.getValue() != null) {
+                builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+    }
+
     private void deliverError(VolleyError error) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (errorListener != null) {
